The service time screen uses one time picker for both the start and the end time, but the picker ignores the time already set for the label that was tapped. An adviser whose day ends at 18:00 taps the end time and gets an unrelated position; confirming without scrolling then overwrites 18:00 with it. The picker should open on the time currently held for the tapped label. If that label has no usable time, it should open on the other label's time, and failing that on the current time. Picking, saving and the label texts stay as they are.

The screen has one TimePickerView, pvTime, and two labels that open it. In onViewClicked the tvStartTime case calls pvTime.show(tvStartTime) and the tvEndTime case calls pvTime.show(tvEndTime). The view handed over only says which time a later confirmation belongs to. Nothing in either case tells the picker which hour and minute to stand on, although the class holds both values in startTime and endTime.

So the wheels open wherever they happen to be. The library probably places them at the current time when the picker is built and leaves them alone between shows, which means the first tap shows roughly the moment the screen was opened and later taps show whatever was last scrolled to. That position has nothing to do with the label the user has just touched, and it may even come from a selection the user abandoned.

This is more than a cosmetic matter, because the picker's confirm action takes the position of the wheels as the answer. Someone who opens the end time just to check it, and then confirms, replaces a good value with an accidental one. The same person who only wants to move 18:00 to 18:30 has to find 18 again first.

Take stored values of 09:00 and 18:00 and a screen opened at 14:37. Today a tap on the end label runs only pvTime.show(tvEndTime), so the wheels most likely stand at 14:37, and an immediate confirmation turns the end of the day into 14:37. With the change the same tap passes "18:00" as the label's own time, toCalendar reads 18 and 0 from it, and the picker is moved there before it appears. An immediate confirmation then gives back 18:00.

The remedy belongs at the moment of showing, not at the moment of building. Giving the builder a date would fix one position for the life of the picker, yet the right position depends on which label is tapped and on what has been picked since. TimePickerView has a setDate method that takes a Calendar, so calling it right before show is enough. I put the two calls together in showPicker, so that neither label can be opened without being positioned first.

Two separate pickers, one per label, would be the other obvious route. Each would then remember its own wheels, but it would still need its first position from the stored value, and it would still keep an abandoned scroll after a cancel. It would also duplicate the setup and go against the single-picker design that the class comment describes. Moving the one picker is smaller and covers more.

I also considered keeping a Calendar beside each string. That would give every time two representations, updated together on seeding and on picking, and a missed update would bring back exactly this kind of mismatch. The strings are already what is held and sent, so I derive the position from them on demand and leave them as the only state.

That makes reading the string the delicate part. The stored value is probably plain hours and minutes, but it could carry seconds, and the text that DateUtil.getTime produces for a fresh pick still has to be checked. I don't want the position to rest on one exact format, so toCalendar looks for the first hour and minute pair separated by a colon instead of parsing the whole text. "18:00" and "18:00:00" both give 18 and 0, and "2024-05-06 08:05:00" gives 8 and 5, since the date part holds no colon.

Text that cannot be used must not stop the picker from opening. A missing or blank value, one with no such pair, or one outside the clock such as "25:10" makes toCalendar return null. The explicit range check matters because a Calendar is lenient by default and would quietly roll 25:10 over to 01:10 on the next day, which would look like a real time. A stored "24:00" is rejected for the same reason and takes the fallback.

For the fallback I use the other label's time first and the current time last. If only a start of 09:00 is known, the end picker opens at 09:00, which is a better place to scroll from than an arbitrary minute of the afternoon. It also matches what probably happens now right after a start time is picked, when the wheels simply stay where they were. With neither time known, Calendar.getInstance() gives the present moment, so a new adviser sees the familiar first position, only fresh at each tap.

The calendar that toCalendar returns starts from today, with hour and minute replaced and seconds set to zero. The day does not matter to the user, because only hour and minute are offered, but it keeps the value inside any sensible year range of the picker. Zero seconds means that a confirmed 18:00 is really 18:00:00 and does not carry the second at which the label was tapped.

The label still goes to pvTime.show unchanged, so the selection callback receives the same view as before and can go on telling the two times apart. onViewClicked keeps its name, its parameter and its visibility, which matters because the generated view binding calls target.onViewClicked(v). PersonalDataActivity starts the screen with a plain Intent and needs nothing new. The save request just above showPicker, to "/user/modifyServiceTime", is not affected either.

I leave the relation between the two times alone. Whether an end earlier than the start is a mistake or a late shift is a product decision, and nothing in these lines settles it. Positioning the picker neither forbids nor corrects any combination; it only shows the user what is already there. The class comment and the opening of initTimePicker each get a short remark, so that a later reader knows where the position comes from.

A test should pin down the position per label. With 09:00 and 18:00 held, tapping start and then end should open at 9:00 and then 18:00, also after scrolling and cancelling in between. With only a start held, the end should open at the start time, and with "25:10" as the end it should do the same. Confirming without scrolling should leave the held hour and minute unchanged. Those cases cover the own value, the fallback and the rejected text.

@@ -2,6 +2,8 @@
  * Lets an adviser set daily service start and end times and save them. Both times are seeded from
  * the logged-in user's stored values. A single bottom-anchored time picker serves both text views:
  * the view passed to show comes back in the selection callback and decides which time is updated.
+ * Before each show the picker is moved to the time held for that view, so it never opens on a
+ * position left over from the other one.
  * Saving posts both values through the shared CommonPresenter under a path string, and the success
  * callback finishes the screen only for that path.
  */
@@ -35,11 +37,20 @@
 import com.zenreno.caixianghui.utils.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestTimeActivity extends BaseCompatActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+  /**
+   * Finds the hour and minute inside a time text. Seconds after them or a date before them do not
+   * matter, so the picker position does not depend on one exact format.
+   */
+  private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
   @BindView(R.id.tvTitle)
   TextView tvTitle;
   @BindView(R.id.tv_More)
@@ -98,6 +109,30 @@
     mPresenter.fetchData("/user/modifyServiceTime", map, String.class);
   }
 
+  /**
+   * Opens the shared picker for one of the two labels, positioned on the time that label stands
+   * for.
+   *
+   * @param label     the label whose time is being chosen
+   * @param ownTime   the time held for that label, may be null
+   * @param otherTime the time held for the other label, may be null
+   */
+  private void showPicker(TextView label, String ownTime, String otherTime) {
+    Calendar position = toCalendar(ownTime);
+    if (position == null) {
+      // Nothing usable for this label yet. The other time is the closest hint there is.
+      position = toCalendar(otherTime);
+    }
+    if (position == null) {
+      position = Calendar.getInstance();
+    }
+    // The wheels are shared, so they have to be moved on every show and not only on the first.
+    pvTime.setDate(position);
+    // The label is handed to the picker and comes back as v in onTimeSelect, which is how the
+    // single picker knows which time to set.
+    pvTime.show(label);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,12 +143,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvStartTime:
-        // The clicked label is handed to the picker and comes back as v in onTimeSelect, which is
-        // how the single picker knows which time to set.
-        pvTime.show(tvStartTime);
+        showPicker(tvStartTime, startTime, endTime);
         break;
       case R.id.tvEndTime:
-        pvTime.show(tvEndTime);
+        showPicker(tvEndTime, endTime, startTime);
         break;
     }
   }
@@ -131,7 +164,36 @@
 
   }
 
+  /**
+   * Turns a held time text into a picker position on today's date.
+   *
+   * @param time the time text, may be null or blank
+   * @return the position, or null if the text holds no valid hour and minute
+   */
+  private Calendar toCalendar(String time) {
+    if (Utils.isNull(time)) {
+      return null;
+    }
+    Matcher matcher = HOUR_MINUTE.matcher(time);
+    if (!matcher.find()) {
+      return null;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    // Calendar is lenient and would roll such a value over into another time without complaint.
+    if (hour > 23 || minute > 59) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar;
+  }
+
   private void initTimePicker() {//Dialog 模式下，在底部弹出
+    // No date is set while building, because the right position depends on the clicked label.
+    // showPicker sets it before every show.
     // The boolean array given to setType turns on only the hour and minute columns, following the
     // library's order of year, month, day, hour, minute, second. isDialog(true) makes the picker
     // build a dialog, which is reshaped after build.
